The "no games yet" label on the dashboard only ever gets switched on. Once a group's history has been empty and the label is visible, later refreshes never hide it. That happens after the first round is stored, for example. The placeholder then sits next to real scores. Each refresh should leave the label matching the current history: visible while there are no rounds, and out of the layout once at least one round exists.

When `ScoreUpdater` runs, it first plays the win or loss sound unless the selected id is -1. Then it checks `CardGameActivity.getGameScores(this.owner.screen).isEmpty()`. Only in that case does it look up `ViewIds.tv_no_games_yet` and call `setVisibility(0)`. There is no branch for a non-empty history, and the comment right above the check says so: nothing there hides the label again. The runnable is posted again after every round. So the label's state depends on whether the history was ever empty during the screen's life, not on what it holds now.

Take a group with no stored rounds. The first refresh shows the label, which is correct. After one round is played, the history holds one entry and the next refresh skips the branch. The label keeps whatever visibility it had, still visible, while `setScores` fills the adapter with that round. Under the new lines, the first refresh still makes the label visible. The second refresh sets it to `View.GONE` because the list is no longer empty. Any later refresh that finds an empty history, such as after the scores are cleared, shows it again.

I want the decision in one place, so I'm moving it into a small private method. It takes whether the history is empty and sets the visibility both ways. An `else` branch next to the existing `if` would also work, but it would mean looking up the same view twice in two arms. A single method that states the rule says more clearly what the label is supposed to reflect. I'm using `View.VISIBLE` and `View.GONE` from `android.view.View` instead of raw literals. The existing `0` is exactly `View.VISIBLE`, so showing the label behaves the same, and the hide path needs a named constant to be readable. That requires a new import.

I chose `GONE` over `INVISIBLE` on purpose. With a filled list, the placeholder shouldn't reserve space in the layout. The label's starting visibility is probably set in the layout file. After this change, the first refresh overrides it either way, which is the point. One behavioural difference: `findCachedView(ViewIds.tv_no_games_yet)` is now called on every refresh, not only when the history is empty. The label is probably always part of the dashboard layout, so the lookup should succeed in both cases. I'm not adding a null guard, to stay consistent with how the other labels here are looked up.

The order inside `run` stays the same. Sounds come first, then the empty-state label, then the adapter and the three total-score labels. `ScoreUpdateCoroutine` posts the runnable through `MainThread.post(ScoreUpdater(this))`. The constructor and `run` keep their signatures, so that call is unaffected. The stale comment about nothing hiding the label goes away, and a comment on the helper states the new two-way rule.

A test should pin down the transition. Run the updater with an empty score list and check that the label is visible. Then run it with one stored round and check that the label is `GONE`. Then run it with an empty list again and check that it is visible once more. A separate case should confirm that a non-empty first refresh leaves the label hidden whatever its layout default is.

@@ -1,6 +1,7 @@
 package app.dashboard;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.TextView;
 
 import teen.card.game.R;
@@ -31,12 +32,7 @@
             lostSound.setOnCompletionListener(MediaPlayer::release);
             lostSound.start();
         }
-        // The empty-history label is shown only when the group has no stored round;
-        // nothing here hides it again.
-        if (CardGameActivity.getGameScores(this.owner.screen).isEmpty()) {
-            TextView textView = (TextView) this.owner.screen.findCachedView(ViewIds.tv_no_games_yet);
-            textView.setVisibility(0);
-        }
+        updateEmptyHistoryLabel(CardGameActivity.getGameScores(this.owner.screen).isEmpty());
         CardGameActivity.getAdapter(this.owner.screen).setScores(CardGameActivity.getGameScores(this.owner.screen));
         TextView textView2 = (TextView) this.owner.screen.findCachedView(ViewIds.tv_first_player_total_score);
         textView2.setText(this.owner.screen.getString(R.string.player_total_score, CardGameActivity.getFirstPlayerTotal(this.owner.screen)));
@@ -45,4 +41,13 @@
         TextView textView4 = (TextView) this.owner.screen.findCachedView(ViewIds.tv_third_player_total_score);
         textView4.setText(this.owner.screen.getString(R.string.player_total_score, CardGameActivity.getThirdPlayerTotal(this.owner.screen)));
     }
+
+    /**
+     * Keeps the empty-history label in step with the stored rounds: it is shown while the group
+     * has no stored round and removed from the layout again as soon as at least one round exists.
+     */
+    private void updateEmptyHistoryLabel(boolean hasNoGames) {
+        TextView emptyLabel = (TextView) this.owner.screen.findCachedView(ViewIds.tv_no_games_yet);
+        emptyLabel.setVisibility(hasNoGames ? View.VISIBLE : View.GONE);
+    }
 }
